The learn screen always opens on the "今日" tab and forgets which tab was open. If the system rebuilds the fragment, the user is sent back to the first tab. The host screen also cannot open the pager on the recommend or report tab, or switch to one later. Tapping into the tab that is already showing never refreshes it. Wanted: a starting tab that can be passed in the fragment's arguments, the current tab kept across saved state, and a public way to switch to a tab that reloads its data even when that tab is already showing.

Today the fragment builds its pager once and always ends initTabLayout with a call to setCurrentItem(0). Nothing records which tab the user is on. The only record is the ViewPager itself, and it lives inside mContentView. While the same fragment instance survives, onCreateView reuses the view and the pager keeps its position. When the framework destroys the fragment and recreates it from saved state, onCreate receives a Bundle that the fragment never fills. The new instance then opens on tab 0 whatever the user last looked at.

The same hard-coded 0 means the host cannot ask for a particular tab. The host activity refers to the class as FragmentLearn.class, so it probably instantiates it by class with an arguments Bundle. That makes the arguments the natural channel for a starting tab. There is also no method on the fragment that moves the pager. A caller that wants the report tab to come up, for example after finishing a task, has no way to do it.

The reload logic is tied to the page-change listener. onPageSelected holds the whole if-chain: request() for position 0, initData() for 1, and mPageIndex = 1 plus request() for 2. ViewPager only calls onPageSelected when the current item actually changes. So any attempt to "reselect" the visible tab does nothing. I want that chain in its own private method, reloadPage(int), so that the listener and a new public entry point share one definition of what reloading a tab means. I also want the positions named. TAB_TODAY, TAB_RECOMMEND and TAB_REPORT keep the order of the fragments list, the titles list and the reload chain in step, instead of repeating the bare numbers 0, 1 and 2.

State lives in a new int field, mCurrentTab. onCreate fills it from savedInstanceState first, under a private key. If there is no saved state, it reads the arguments under a public key, ARG_START_TAB. Both reads default to TAB_TODAY, and any value outside TAB_TODAY..TAB_REPORT is clamped back to TAB_TODAY. Without the clamp, a caller passing 3 or -1 would hand setCurrentItem a bad index. ViewPager would clamp it too, but mCurrentTab would then disagree with the pager. Saved state wins over arguments because the arguments describe the first opening, and a restore should bring back what the user last chose. onSaveInstanceState writes mCurrentTab back after calling super, so whatever StackFragment stores is untouched.

The listener keeps mCurrentTab current by assigning it in onPageSelected before delegating to reloadPage. Every swipe, every tab tap and every programmatic page change updates it. I considered reading learnViewpager.getCurrentItem() inside onSaveInstanceState instead. That fails when selectTab runs before the view exists, because there is no pager to ask, so a plain field is simpler and covers both cases.

initTabLayout now ends with setCurrentItem(mCurrentTab, false). Passing false avoids a scroll animation across pages on first layout. Animating from 0 to 2 on entry would look like a glitch. The listener is still attached only after initTabLayout returns. So the initial selection still does not reach onPageSelected and still does not trigger an explicit reload, exactly as with tab 0 today. The child fragments probably load their data from their own lifecycle when first created, which is why the current code gets away with not reloading tab 0 on entry. That assumption still has to be checked for the report and recommend fragments when they are the first page shown. I update the comment there so it no longer claims the item is always 0.

The new public method selectTab(int) covers three cases. An out-of-range position is ignored. If learnViewpager is still null, the view has not been built yet, so the method only records mCurrentTab and initTabLayout opens that tab when it runs. If the pager already shows that position, ViewPager would return early without calling the listener, so the method calls reloadPage directly. Otherwise it calls setCurrentItem(position), and the listener does the reload. In that last path I deliberately keep the default animated switch, because the user is watching.

An example with arguments carrying ARG_START_TAB = 2. Under the present lines the pager opens on "今日" and the report page shows only after the user switches to it, which runs mPageIndex = 1 and request(). Under the new lines mCurrentTab becomes 2 in onCreate, and the pager opens directly on "报告" with no animation. The arguments value 5 gives tab 0 in both versions. The old code ignores it and the new code clamps it.

A second example: the user is on tab 1 and the host calls selectTab(1). There is no such method today. With the new lines getCurrentItem() equals 1, so reloadPage(1) runs fragmentLearnRecommend.initData() directly. If the host instead calls selectTab(2) from tab 1, the pager moves to 2, onPageSelected(2) fires, mCurrentTab becomes 2, and the report fragment gets mPageIndex = 1 followed by request(), the same as a swipe does now.

Calling reloadPage directly in the same-tab case is safe. A non-null learnViewpager means initTabLayout has already run and assigned all three child fields. The visible page also has its own view, because it is the current item. The pager's offscreen limit is raised to 1 anyway, so neighbours exist too, but the direct path only ever touches the current page.

On a real process restore, the pager adapter may hand back child fragment instances that the fragment manager re-created, rather than the ones initTabLayout just constructed. That depends on LearnPageAdapter, and it probably behaves the same as before for reloads. This change does not touch it. It only restores which position is shown, and setCurrentItem on a freshly set adapter works either way.

Callers keep working unchanged. A FragmentLearn created with no arguments and no saved state gets mCurrentTab = TAB_TODAY and opens on tab 0 as before. The listener still logs the position and still runs the same three reload calls per position. The header comment and the field comment now mention reloadPage and the remembered tab, so they describe the new flow rather than the old listener-only one.

A test should pin down several points. First, arguments of 0, 1 and 2 open the matching tab, and out-of-range values fall back to 0. Second, a saved Bundle overrides the arguments. Third, after swiping to tab 2, onSaveInstanceState stores 2. Fourth, selectTab on the visible tab triggers exactly one reload. Fifth, selectTab on another tab triggers exactly one reload through the listener, not two. Sixth, selectTab before onCreateView only changes the tab that is opened, with no reload call and no NullPointerException.

@@ -4,7 +4,9 @@
  * child fragments, hands them with their tab titles to LearnPageAdapter, and links the TabLayout
  * to the ViewPager. The child fragments are kept in fields so the page-change listener can call
  * each one's reload by position: request for the first, initData for the second, and a page-index
- * reset plus request for the third.
+ * reset plus request for the third. The selected tab is remembered across saved state, a starting
+ * tab can be passed in the arguments under ARG_START_TAB, and selectTab switches to a tab and
+ * reloads it even when that tab is already showing.
  */
 package com.elrerex.android.schoolcoach.ui.learn;
 
@@ -32,17 +34,38 @@
 public class FragmentLearn extends StackFragment {
   private ViewPager learnViewpager;
 
+  /** Argument key holding the tab to open first; one of TAB_TODAY, TAB_RECOMMEND or TAB_REPORT. */
+  public static final String ARG_START_TAB = "learn_start_tab";
+
+  /** Pager positions, in the order the fragments and titles are added in initTabLayout. */
+  public static final int TAB_TODAY = 0;
+  public static final int TAB_RECOMMEND = 1;
+  public static final int TAB_REPORT = 2;
+
+  private static final String STATE_CURRENT_TAB = "learn_current_tab";
+
   /**
-   * Kept so onPageSelected can reach the page at each position; they are created in initTabLayout,
+   * Kept so reloadPage can reach the page at each position; they are created in initTabLayout,
    * which runs before any page selection can reach the listener.
    */
   private FragmentLearnTodayPro fragmentLearnToday;
   private FragmentLearnRecommendPro fragmentLearnRecommend;
   private FragmentLearnReport fragmentLearnReport;
 
+  /** The tab shown now, or the one initTabLayout will open once the view is built. */
+  private int mCurrentTab = TAB_TODAY;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A restored tab wins over the starting tab from the arguments.
+    int tab = TAB_TODAY;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY);
+    } else if (getArguments() != null) {
+      tab = getArguments().getInt(ARG_START_TAB, TAB_TODAY);
+    }
+    mCurrentTab = (tab < TAB_TODAY || tab > TAB_REPORT) ? TAB_TODAY : tab;
   }
 
   @Nullable
@@ -65,6 +88,12 @@
     super.onActivityCreated(savedInstanceState);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+  }
+
   private void initView() {
     // Must run first: it assigns learnViewpager and the three fragment fields that the listener
     // below depends on.
@@ -78,18 +107,8 @@
       @Override
       public void onPageSelected(int position) {
         LogWrapper.e("position", String.valueOf(position));
-        // Positions follow the order fragments were added in initTabLayout: 0 is today, 1 is
-        // recommend, 2 is report; any other position does nothing.
-        if (position == 0) {
-          fragmentLearnToday.request();
-        } else if (position == 1) {
-          fragmentLearnRecommend.initData();
-        } else if (position==2){
-          // The index is set before request() so that call sees a value of 1 each time this tab is
-          // selected.
-          fragmentLearnReport.mPageIndex =1;
-          fragmentLearnReport.request();
-        }
+        mCurrentTab = position;
+        reloadPage(position);
       }
 
       @Override
@@ -98,13 +117,47 @@
     });
   }
 
+  /**
+   * Shows the tab at the given position and reloads its data. Positions outside TAB_TODAY to
+   * TAB_REPORT are ignored. Before the view is built, the tab is only remembered and opened later.
+   */
+  public void selectTab(int position) {
+    if (position < TAB_TODAY || position > TAB_REPORT) {
+      return;
+    }
+    if (learnViewpager == null) {
+      mCurrentTab = position;
+      return;
+    }
+    if (learnViewpager.getCurrentItem() == position) {
+      // The pager does not call onPageSelected for the item it already shows, so reload here.
+      reloadPage(position);
+    } else {
+      learnViewpager.setCurrentItem(position);
+    }
+  }
+
+  private void reloadPage(int position) {
+    // Any position other than the three tabs does nothing.
+    if (position == TAB_TODAY) {
+      fragmentLearnToday.request();
+    } else if (position == TAB_RECOMMEND) {
+      fragmentLearnRecommend.initData();
+    } else if (position == TAB_REPORT) {
+      // The index is set before request() so that call sees a value of 1 each time this tab is
+      // reloaded.
+      fragmentLearnReport.mPageIndex = 1;
+      fragmentLearnReport.request();
+    }
+  }
+
   private void initTabLayout() {
 
     learnViewpager = (ViewPager) findViewById(R.id.learn_viewpager);
     TabLayout tab_learn = (TabLayout) findViewById(R.id.tab_learn);
     LogWrapper.e(getTag(), "FragmentLearn initTabLayout");
     // The list order decides each fragment's pager position and must stay in step with the titles
-    // list and the position checks in onPageSelected.
+    // list and the TAB_ constants used in reloadPage.
     ArrayList<Fragment> fragments = new ArrayList<>();
     fragmentLearnToday = new FragmentLearnTodayPro();
     fragmentLearnRecommend = new FragmentLearnRecommendPro();
@@ -121,8 +174,8 @@
     // ViewPager raises any limit below 1 to 1, so the pages next to the current one are still
     // created and kept.
     learnViewpager.setOffscreenPageLimit(0);
-    // Runs before initView attaches the listener, so this initial selection never reaches
-    // onPageSelected.
-    learnViewpager.setCurrentItem(0);
+    // Opens the remembered or requested tab without animating across pages. Runs before initView
+    // attaches the listener, so this initial selection never reaches onPageSelected.
+    learnViewpager.setCurrentItem(mCurrentTab, false);
   }
 }
